When deleting a device's operation log fails, the error does not say how far the work got. If the entries are removed but the deletion cannot then be recorded, the caller gets the same E0001 "DB ERROR" as when nothing was removed. A query error raised during the removal is not translated the way one raised during the group check is. Once the removal has reported success, a later failure should say in its message that the log is deleted but not recorded. Query errors should give E0096 or E0001 at every stage. Other codes and successful results must stay as they are.

The second half of deleteDeviceOperationLog does two jobs in a single try block. It removes the entries from iPAUDeviceOpeLogCollection through deleteLogData, and then it records the deletion with OpeLogDB.insert. One handler for IPauDBErrorException covers both, and it always throws E0001 with the text "DB ERROR". These two failures mean very different things to whoever asked for the deletion: in one the log may well be intact, in the other it is gone and only the record of its removal is absent.

The information needed to tell them apart is already at hand. deleteLogData returns a boolean, but today that value only reaches a debug line. By the time the handler runs, the variable is out of scope, so the handler has nothing to base a better message on. The cause is therefore the shape of the block rather than anything in the database layer.

There is a second gap beside it. The first try block catches MongoDBQueryException and turns error code 96 into E0096 and any other code into E0001 with the exception's own message. The second block has no such clause. Unless MongoDBQueryException is itself a kind of IPauDBErrorException, which its package makes unlikely, a query error during the removal leaves the method untranslated. LogController returns the result of this method directly, so that raw exception probably travels on from there.

I want one place that decides what a query error looks like to the caller, so I move the existing translation into a private method and use it from both blocks. Copying the if and else into the second block would work today, but the two copies could drift apart, and a difference between the stages is exactly the trouble here. The method returns the exception and the catch clauses throw it, which keeps it obvious to the compiler and the reader that control ends there.

To tell the stages apart I keep a boolean, logDeleted, outside the second try. It starts as false and takes the result of the removal, which moves into its own private method. The obvious alternative is two separate try blocks, one for the removal and one for the record. That doubles the catch clauses and the WriteErrorLog call for the sake of one differing text. Another is to treat a failed record as a success, but that would hide a missing operation-log entry from the caller, and I would rather keep the error and make it accurate.

The value false needs care. Today it does not stop the record or the normal return, and I leave that alone, because it may simply mean that nothing matched; that would have to be checked in the database library before giving it a meaning. What I can do is avoid claiming too much. Since logDeleted holds the reported result rather than merely the fact that the call came back, the new message appears only when deleteLogData answers true. If it answers false and the insert then fails, the caller still gets "DB ERROR", as now.

Take a request where deleteLogData returns true and OpeLogDB.insert throws IPauDBErrorException. Under the present lines the caller receives E0001 with "DB ERROR". Under the new ones logDeleted is true when the handler runs, so the caller receives E0001 with "Operation log deleted, but the deletion was not recorded". The warning and the WriteErrorLog entry are written in both cases. If deleteLogData itself throws IPauDBErrorException, the assignment never happens, logDeleted is still false, and the text remains "DB ERROR".

Now take a MongoDBQueryException with code 96 thrown by deleteLogData. At present no clause names it, so it most likely escapes as it is. With the new clause the caller gets E0096 with "RAM Size Exeeded", matching what the group check gives for the same error. With code 50 it would be E0001 carrying the exception's message. Should a query error come from the insert after a successful removal, the code is chosen in the same way but the text is the one about the unrecorded deletion.

The private removal method declares both MongoDBQueryException and IPauDBErrorException. I do this because I am not certain whether either is a checked exception, and with the declaration the catch clauses are valid either way. The query clause goes ahead of the IPauDBErrorException clause, in the same order as the first block. I do not add a WriteErrorLog entry for query errors: the first block writes none for them, and whether that constructor accepts this exception type would have to be checked. The class comment also needs a few words on failures, since the message now carries meaning.

A test should pin the text and code for each stage: removal failing, removal true with the insert failing, and removal false with the insert failing. It should cover code 96 and one other code during the removal, and confirm that the first block's translations are unchanged. It should also check that a false result with a working insert still records "normal" and returns the response bean.

@@ -4,7 +4,8 @@
  * supplies the device's group list. An empty list raises SrdmDataNotFoundException, and a list
  * without the login group raises E0050. Once the check passes, matching entries are removed from
  * iPAUDeviceOpeLogCollection. The deletion itself is then recorded with OpeLogDB.insert, and an
- * empty response bean is returned.
+ * empty response bean is returned. Query errors are reported as E0096 or E0001 at every stage. When
+ * the entries are already deleted and only the recording fails, the error message says so.
  */
 package srdm.cloud.agentManager.domain.service.log;
 
@@ -33,6 +34,9 @@
 public class DeleteDeviceOperationLogServiceImpl extends BaseService {
 
 	private final static Logger log = Logger.getLogger(DeleteDeviceOperationLogServiceImpl.class);
+
+	// Error message for a failure that happens after the log entries are already gone.
+	private final static String DELETED_NOT_RECORDED = "Operation log deleted, but the deletion was not recorded";
 	
 	public DeleteDeviceOperationLogResBean deleteDeviceOperationLog( DeleteDeviceOperationLogReqBean reqBean ) throws SrdmGeneralException, SrdmDataNotFoundException {
 		try {
@@ -49,41 +53,28 @@
 				throw new SrdmGeneralException("E0050", "", "", "Bad LoginID");
 			}
 		} catch (MongoDBQueryException me) {
-			int errNum = me.getErrorCode();
-			String errMsg = me.getMessage();
-			log.warn("DB ERROR: " + errMsg);
-			// Query error code 96 is reported as E0096, and every other query error keeps its own
-			// message under E0001.
-			if (errNum == 96) {
-				throw new SrdmGeneralException("E0096", "", "", "RAM Size Exeeded");
-			} else {
-				throw new SrdmGeneralException("E0001", "", "", errMsg);
-			}
+			throw toQueryFailure(me, false);
 		} catch (IPauDBErrorException e) {
 			log.warn("DB ERROR");
 			throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
 		}
 		
+		boolean logDeleted = false;
 		try {
-			DBOperations dbRequest = new DBOperationsImpl();
-			// The condition nests the log.targetDeviceId filter, with the device id as a string,
-			// under the deviceOpeLogList key. It is passed to deleteLogData together with the
-			// collection name.
-			DBDocument deleteCondition = new DBDocument("deviceOpeLogList", new DBDocument("log.targetDeviceId", String.valueOf(reqBean.getTargetDeviceId())));
-			
-			boolean deleteDevOpeLogRes = dbRequest.deleteLogData("iPAUDeviceOpeLogCollection", deleteCondition);
-			// The boolean outcome of the delete is only logged, so a false value does not stop the
-			// audit entry or the normal return.
-			log.debug("Delete device operaion log result: " + deleteDevOpeLogRes);
+			// The outcome only selects the message of a later failure, so a false value does not
+			// stop the audit entry or the normal return.
+			logDeleted = deleteLogEntries(reqBean);
 			
 			OpeLogDB.insert(2, "Infomation", reqBean.getSessionId(), "deleteOperationLog", 
 					reqBean.getTargetDeviceId(), "normal", "", "", false, "");
 		
+		} catch (MongoDBQueryException me) {
+			throw toQueryFailure(me, logDeleted);
 		}catch (IPauDBErrorException e) {
 			log.warn("DB ERROR: " + e);
 
 			new WriteErrorLog(false, reqBean.getSessionId(), "deleteOperationLog", reqBean.getTargetDeviceId(), e).write();
-			throw new SrdmGeneralException("E0001", "", "", "DB ERROR");
+			throw new SrdmGeneralException("E0001", "", "", logDeleted ? DELETED_NOT_RECORDED : "DB ERROR");
 		}
 
 		DeleteDeviceOperationLogResBean resBean = new DeleteDeviceOperationLogResBean();
@@ -91,4 +82,29 @@
 		return resBean;
 	}
 
+	// Removes the log entries of the requested device and returns what the database reports.
+	private boolean deleteLogEntries( DeleteDeviceOperationLogReqBean reqBean ) throws MongoDBQueryException, IPauDBErrorException {
+		DBOperations dbRequest = new DBOperationsImpl();
+		// The condition nests the log.targetDeviceId filter, with the device id as a string,
+		// under the deviceOpeLogList key. It is passed to deleteLogData together with the
+		// collection name.
+		DBDocument deleteCondition = new DBDocument("deviceOpeLogList", new DBDocument("log.targetDeviceId", String.valueOf(reqBean.getTargetDeviceId())));
+
+		boolean deleteDevOpeLogRes = dbRequest.deleteLogData("iPAUDeviceOpeLogCollection", deleteCondition);
+		log.debug("Delete device operaion log result: " + deleteDevOpeLogRes);
+		return deleteDevOpeLogRes;
+	}
+
+	// Query error code 96 is reported as E0096, and every other query error keeps its own message
+	// under E0001. Once the log is deleted, the message tells that instead.
+	private SrdmGeneralException toQueryFailure( MongoDBQueryException me, boolean logDeleted ) {
+		int errNum = me.getErrorCode();
+		String errMsg = me.getMessage();
+		log.warn("DB ERROR: " + errMsg);
+		if (errNum == 96) {
+			return new SrdmGeneralException("E0096", "", "", logDeleted ? DELETED_NOT_RECORDED : "RAM Size Exeeded");
+		}
+		return new SrdmGeneralException("E0001", "", "", logDeleted ? DELETED_NOT_RECORDED : errMsg);
+	}
+
 }
